The two icon buttons at the top left of the metamodel editor's tab pane do not fit the space kept free for them. That space is a fixed 80 or 40 units and ignores the buttons' real preferred widths. Wide buttons run under the first tab. Space stays reserved even when no button shows. A change in editability does not relayout the pane until something else causes a layout.

The space left of the tabs should follow the buttons actually shown, each at its own width. It should update as soon as the edit button appears or disappears.

Today `layout` sets `LEFT_EXTRA_SPACE` before anything is measured. It uses 80 when the edit button is visible and 40 otherwise. It then decides whether the relations button shows, runs `super.layout()`, and places the buttons. Both buttons get the edit button's preferred size with the height forced to 22. The first starts at (10, 8) and the relations button sits 5 units to the right of the edit button when that one is visible. So the reserved space and the space the buttons cover come from two unrelated sources: constants on one side, a preferred width on the other.

That mismatch shows quickly with an example. Suppose the preferred width is 36. With both buttons visible the edit button covers 10 to 46 and the relations button covers 51 to 87, but only 80 units are reserved. The relations button reaches 7 units under the first tab. With only the relations button visible it covers 10 to 46 against 40 reserved, an overlap of 6. If editing is not possible and a non-tabular tab is active, no button shows at all, yet 40 units stay empty at the left.

There is a second cause. The relations button's visibility is set in `layout` after `LEFT_EXTRA_SPACE` has already been chosen, so the reservation cannot take that visibility into account. That, and a choice that reads only the edit button's visibility, is why the 40 case stays reserved when the relations button is hidden. I move the visibility update to the top of `layout`, so the measurement that follows knows which buttons show.

The measurement walks the buttons in the same order and with the same gaps as the placement that follows. It starts at the left margin. For each visible button it adds that button's width plus the gap. At the end it takes back the last gap and adds a separate gap before the first tab. If no button is visible the running value is still at the left margin, and the reservation becomes 0. Because a gap is added for every visible button, even a zero-width one counts as shown. The test therefore depends on visibility and not on a width being positive.

For the example above with widths of 36, the new lines give 10 + 41 + 41 = 92 for both buttons. Taking back one gap and adding the tab gap of 8 reserves 95, while the relations button ends at 87. With only the relations button the value is 10 + 41 = 51, which reserves 54 against a button ending at 46. With neither button, 0 is reserved. In both cases with a visible button, the buttons end exactly 8 units before the tabs.

Each button now gets its own preferred width. The old choice of giving the relations button the edit button's width only looked consistent. The relations button has different icons and tooltips, and when the edit button is hidden there is no reason to borrow its size. The height stays forced, now through a named constant with the same value of 22. A small helper reads a button's preferred size and sets the height, so both buttons are sized the same way. The helper changes the height on the object `getPreferredSize` returns, as the present code already does for the edit button. That object is probably a fresh copy each time, but this still has to be checked for the relations button too.

The margins and gaps become named constants with the values from the old code: left 10, top 8, height 22, gap between buttons 5. The only new number is the gap before the first tab. I choose 8 so the tabs do not touch the last button. Naming these values also lets the measurement and the placement share them instead of repeating literals that could drift apart again.

I keep the order around `super.layout()`. The reservation is set before it, since the base class probably reads `LEFT_EXTRA_SPACE` to position the tabs. The buttons are given their bounds after it, as before. So if the base layout touches child bounds, the buttons still end up where this class wants them. The relations button still gets bounds even while hidden, exactly as now. The placement advances by the measured width of the edit button rather than by its bounds afterwards, so placement and reservation cannot disagree.

The other half is timing. `setButtonState` changes the edit button's visibility when the controller reports a change in editability, but nothing lays the pane out again. The old fixed 80 or 40 would stay wrong until an unrelated event, such as a tab switch, caused a layout. I compare the old visibility with the new value and call `layout()` only when they differ. The frequent case, where only the active state of the button flips between edit and drag mode, does not need new space and causes no relayout.

I considered making the listener ask for a deferred relayout instead. But this class only has its own `layout` and the base one, and I do not want to rely on framework calls the file does not already use. The listener probably fires on the thread that runs the controller's toggle task, because the button handlers hand that work to `ExecutionEngine`. `setButtonState` already calls `setVisible` from there, so calling `layout` from the same place adds no new thread to the picture. The first call, from `setController` in the workbench window, may come before the pane has its final size. A later layout from the base class will probably correct that, as it does today.

Callers see no new names. The frame still creates the pane with the no-argument constructor, and the workbench window still calls `setController` on it. What changes for a user is the layout alone: tabs move right by the width the buttons really need, and move to the left edge when neither button shows.

A test should pin down three things. First, the reserved space for each combination of visible buttons, with given preferred widths, so that no button ever ends past the reservation and the zero case holds. Second, that the relations button shows only while the tabular tab is active and that the reservation follows that. Third, that a controller switching editability on or off relays the pane at once, while a change of edit mode alone leaves the reservation untouched.

@@ -21,9 +21,20 @@
 import de.evbenia.model.ui.metamodel.control.MMEditorController;
 
 /**
- * Tabpane for metamodel editor. Adds items for edit-mode-switch.
+ * Tabpane for metamodel editor. Adds items for edit-mode-switch and for showing relations, and
+ * keeps exactly the room these items need free to the left of the tabs.
  */
 public class MMEditorViewTabPane extends ViewTabPane implements IImageNames {
+
+	/** Position of the first visible button relative to the pane. */
+	private static final int BUTTON_LEFT = 10;
+	private static final int BUTTON_TOP = 8;
+	/** Height forced on both buttons. */
+	private static final int BUTTON_HEIGHT = 22;
+	/** Gap between two visible buttons. */
+	private static final int BUTTON_GAP = 5;
+	/** Gap between the last visible button and the first tab. */
+	private static final int TAB_GAP = 8;
 
 	private MMEditorController controller;
 	
@@ -43,22 +54,36 @@
 	}
 
 	protected void layout() {
-		// Reserves 80 units left of the tabs when both buttons show, 40 when only the relations
-		// button does.
-		LEFT_EXTRA_SPACE = editButton.visible ? 80 : 40;
+		// The relations button follows the active tab; its visibility must be known before the
+		// room left of the tabs is measured.
 		showRelationsButton.setVisible(getActiveTab() == tabularTab);
+		// Each button uses its own preferred width with the height forced to BUTTON_HEIGHT.
+		Dimension editSize = buttonSize(editButton);
+		Dimension relationsSize = buttonSize(showRelationsButton);
+		// Measures the visible buttons in the same order and with the same gaps as they are
+		// placed below.
+		int right = BUTTON_LEFT;
+		if (editButton.visible)
+			right += editSize.width + BUTTON_GAP;
+		if (showRelationsButton.visible)
+			right += relationsSize.width + BUTTON_GAP;
+		// Reserves the room of the visible buttons plus TAB_GAP, and nothing when no button shows.
+		LEFT_EXTRA_SPACE = right > BUTTON_LEFT ? right - BUTTON_GAP + TAB_GAP : 0;
 		super.layout();
-		Dimension size = editButton.getPreferredSize();
-		// Both buttons use the edit button's preferred width with the height forced to 22.
-		size.height = 22;
-		Point loc = new Point(10, 8);
-		// With the edit button hidden, the relations button takes its place at (10, 8); otherwise
-		// it sits 5 units to its right.
+		Point loc = new Point(BUTTON_LEFT, BUTTON_TOP);
+		// With the edit button hidden, the relations button takes its place at the start;
+		// otherwise it sits BUTTON_GAP units to its right.
 		if (editButton.visible) {
-			editButton.setBounds(loc, size);
-			loc.translate(editButton.bounds.width + 5, 0);
+			editButton.setBounds(loc, editSize);
+			loc.translate(editSize.width + BUTTON_GAP, 0);
 		}
-		showRelationsButton.setBounds(loc, size);
+		showRelationsButton.setBounds(loc, relationsSize);
+	}
+
+	private Dimension buttonSize(StandaloneIcon button) {
+		Dimension size = button.getPreferredSize();
+		size.height = BUTTON_HEIGHT;
+		return size;
 	}
 
 	private void hookListeners() {
@@ -98,10 +123,15 @@
 	
 	private void setButtonState() {
 		boolean editAble = controller.isEditAble();
+		// Showing or hiding the edit button changes the room needed left of the tabs, so the
+		// pane is laid out again right away; a change of the active state alone needs no room.
+		boolean relayout = editButton.visible != editAble;
 		editButton.setVisible(editAble);
 		// The active state is set only while the button is visible.
 		if (editAble)
 			editButton.setActive(controller.isEditEnabled());
+		if (relayout)
+			layout();
 	}
 
 	public void addTab(ViewTab tab, int index) {
